The start-up test logs the demo device in exactly once and stops there. Nothing covers what happens when the same device is asked for a login a second time, or is logged out and logged in again. In those cases the recorder's channel names could be taken a second time, extra devices could appear, or a fresh handle could replace the live one, and no test would notice. I want cases that pin down repeated login and re-login after logout for the demo device. The existing start-up checks must stay exactly as strict as they are now.

The one test in this class does two jobs. It checks the state `MyApplication` leaves behind: the OEM values, database version 103, one device with four "Channel 01" style names, and one favourite view. It then runs a single real login. For that login it first calls `LoginHandleManager.instance().logoutDeviceById(demo.getId())`, then `getLoginHandle` on the device returned by `getLoginDeviceById`. It asserts a non-zero handle and that the names have become "Channel 1" through "Channel 4". That covers the first login only.

The gap is what happens on the next login. The comment above the login says a real login runs `LoginHandleStateChangeProcessor`, which takes the recorder's names. That processor probably runs on every state change, not just the first. A second request for the same device, or a login after a logout, is where duplicated channels, a growing device table or a replaced handle would show up. No assertion anywhere looks at that. The comment also says the login manager outlives a test's database. So logins repeat across tests in any case, and that makes the repeat path worth pinning down.

I want two new tests. The first logs in freshly and then asks `getLoginHandle` again for the same device without a logout. It expects the same handle value back, which is probably what a live, cached login gives. It expects the names to still be exactly the four "Channel 1" entries, and the database to still hold one device. The second logs in freshly twice, so the second fresh login goes through a logout first. It expects a non-zero handle, the same four recorder names, and the single favourite view still present from `ViewManager.instance().getViewsByType(0)`.

Both new tests and the existing one need the same two steps. One is reading the only device by id, after asserting there is exactly one. The other is the logout-then-login sequence with the non-zero handle check. Copying those lines into three tests would be easy to let drift. So I move them into two private helpers, `onlyDevice()` and `loginFreshly(Device)`. The existing test then calls them. Its assertions do not weaken: it still asserts one device through the helper, and the non-zero handle check moves into `loginFreshly`, so it runs on every fresh login, not just the first. The comment about the login manager outliving the database moves along with the logout call it explains.

The list "Channel 1" … "Channel 4" would otherwise appear three times. I make it one constant, `RECORDER_NAMES`. The "Channel 01" list stays inline in the first test because only that test uses it.

I considered comparing handles for the re-login after logout as well. I leave that out. After a logout the manager may well hand out a different number, and demanding equality there would assert something the code has no reason to promise. Non-zero is the honest check for that case. Likewise I do not touch the pushId check. It describes demo-device setup, not login, so it stays in the start-up test.

With the current code, a second `getLoginHandle` call for the demo id is never made, so its result can be anything without failure. With the new tests, a first handle of some value h followed by a second request must give h again. If the processor re-appended names on that second request, the list would hold more than four entries and the comparison with `RECORDER_NAMES` would fail. A re-login after logout that left the "Channel 01" names in place would fail the same comparison. So would one that produced "Channel 1" through "Channel 8".

Each Robolectric test gets a fresh application and database, but the static login manager carries over. That is why `loginFreshly` always logs out first: the new tests then do not depend on their order relative to the start-up test. `onlyDevice()` asserts exactly one device before reading it. If the database were ever seeded with a second device, every test would fail at that assertion rather than logging into an arbitrary one.

The file header describes a single login, and the class comment describes only the process start. I extend both to mention the repeated-login cases so they stay true.

@@ -3,7 +3,8 @@
  * This covers the OEM configuration values, a database at version 103 holding one demo device with
  * four channels, and one favourite view. The test then logs the demo device in through
  * LoginHandleManager. It expects a non-zero handle, channel names replaced by the recorder's own,
- * and a stored pushId.
+ * and a stored pushId. Further cases log the demo device in again, with and without a logout in
+ * between, and expect the handle and the four recorder names to hold steady.
  */
 package com.mm.android.direct.intelbrasPad;
 
@@ -31,9 +32,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The process start: MyApplication as Robolectric creates it from the manifest. */
+/** The process start: MyApplication as Robolectric creates it, and repeated demo logins. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    private static final List<String> RECORDER_NAMES =
+            Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Channel 4");
 
     @Test
     public void startLeavesMigratedDatabaseWithDemoDeviceThatLogsIn() {
@@ -49,10 +53,8 @@
         assertEquals(1, oem.getDemoDevices().size());
 
         assertEquals(103, DBHelper.instance().getDatabase().getVersion());
-        List<Device> devices = DeviceManager.instance().getAllDevice();
-        assertEquals(1, devices.size());
         // The device is read again by id, so the fields below come from the stored record.
-        Device demo = DeviceManager.instance().getDeviceByID(devices.get(0).getId());
+        Device demo = onlyDevice();
         assertEquals("127.0.0.1", demo.getIp());
         assertEquals("37777", demo.getPort());
         assertEquals("admin", demo.getUserName());
@@ -64,18 +66,55 @@
         // the default favourite group from the OEM settings
         assertEquals(1, ViewManager.instance().getViewsByType(0).size());
 
-        // a real login runs LoginHandleStateChangeProcessor, which takes the recorder's names (the
-        // login manager outlives a test's database: drop a handle another test left for this id)
+        // a real login runs LoginHandleStateChangeProcessor, which takes the recorder's names
+        loginFreshly(demo);
+        // After login the names take the recorder's "Channel 1" style.
+        assertEquals(RECORDER_NAMES,
+                ChannelManager.instance().getNormalChannelNamesByDid(demo.getId()));
+        // Setting up the demo device also stored a non-empty pushId under demoDevice.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("demoDevice", 0).getString("pushId", "").isEmpty());
+    }
+
+    @Test
+    public void repeatedLoginKeepsHandleAndRecorderNames() {
+        Device demo = onlyDevice();
+        LoginHandle first = loginFreshly(demo);
+        LoginHandle second = LoginHandleManager.instance().getLoginHandle(
+                DeviceManager.instance().getLoginDeviceById(demo.getId()));
+        // Asking again without a logout hands back the live login, not a new one.
+        assertEquals(first.getHandle(), second.getHandle());
+        // The recorder's names are taken once, not appended a second time.
+        assertEquals(RECORDER_NAMES,
+                ChannelManager.instance().getNormalChannelNamesByDid(demo.getId()));
+        // Logging in adds no device to the database.
+        assertEquals(1, DeviceManager.instance().getAllDevice().size());
+    }
+
+    @Test
+    public void loginAfterLogoutStillTakesRecorderNames() {
+        Device demo = onlyDevice();
+        loginFreshly(demo);
+        // loginFreshly logs out first, so this is a second full login of the same device.
+        loginFreshly(demo);
+        assertEquals(RECORDER_NAMES,
+                ChannelManager.instance().getNormalChannelNamesByDid(demo.getId()));
+        assertEquals(1, ViewManager.instance().getViewsByType(0).size());
+    }
+
+    private static Device onlyDevice() {
+        List<Device> devices = DeviceManager.instance().getAllDevice();
+        assertEquals(1, devices.size());
+        return DeviceManager.instance().getDeviceByID(devices.get(0).getId());
+    }
+
+    private static LoginHandle loginFreshly(Device demo) {
+        // the login manager outlives a test's database: drop a handle another test left for this id
         LoginHandleManager.instance().logoutDeviceById(demo.getId());
         LoginHandle handle = LoginHandleManager.instance().getLoginHandle(
                 DeviceManager.instance().getLoginDeviceById(demo.getId()));
         // A non-zero handle shows the demo device's login went through.
         assertNotEquals(0, handle.getHandle());
-        // After login the names take the recorder's "Channel 1" style.
-        assertEquals(Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Channel 4"),
-                ChannelManager.instance().getNormalChannelNamesByDid(demo.getId()));
-        // Setting up the demo device also stored a non-empty pushId under demoDevice.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("demoDevice", 0).getString("pushId", "").isEmpty());
+        return handle;
     }
 }
